The sales report model keeps every figure as text, and nothing in it can total those figures. A screen that wants the sales or income sum of a category, of the list currently in `temp`, or of all seven categories has to parse each row itself. It must also decide on its own what to do with blanks, thousands separators or unreadable values. The model should offer these totals directly, read in one lenient and consistent way. The raw strings and all existing getters and setters must stay unchanged.

The class is a plain holder. It has seven lists of `Test` rows, one per sales category, plus a `temp` list and an int `type` that a caller fills in. Each `Test` row carries `salesName`, `sales` and `salesIncome`, all as `String`. Nothing in the class turns those strings into numbers or combines rows. Today the only aggregate any caller can get is the row count, which the list adapter already shows with `item.getTemp().size()`.

A sales report needs sums, though: total sales and total income for a category and across all categories. With the present class, every place that wants one has to loop over the rows and parse the strings itself. Each of those places has to choose how to treat null, empty, padded or comma-grouped text. Different screens would choose differently, so the same data could show different totals. Parsing the strings belongs with the data, so the class itself should define how a figure is read and summed.

I read figures as `BigDecimal` rather than `double`. These are money-like amounts, and `BigDecimal` keeps the decimal places exactly as written with no binary rounding. `java.math.BigDecimal` is standard library, so I only need the import. I also need `java.util.ArrayList` for the combined row list.

The parsing rule goes into one static helper, `parseAmount`. It treats null as zero. It trims the text and removes commas, so a grouped value like "1,200.50" reads as 1200.50. Text that is empty after trimming reads as zero. Text that `BigDecimal` rejects also reads as zero, by catching `NumberFormatException`. I chose lenient zero over throwing because a report total should not fail for one malformed row, and the original string stays in place for any screen that wants to flag it. This is a real trade-off: a bad value is silently left out of the sum. I state that in the Javadoc so nobody assumes strict validation.

Each row gets two readers, `getSalesValue()` and `getSalesIncomeValue()`, which apply that helper to its own fields. `Test` is an inner, non-static class, but it can still call the outer class's static method. I keep `Test` non-static because making it static would break any code that creates rows through an enclosing instance. The existing comment about that stays true. I extend the comment to mention the numeric readers.

On the outer class I add static `sumSales(List<Test>)` and `sumSalesIncome(List<Test>)`. They are static so a caller holding any list obtained from a getter, such as `info.getSalesCp()`, can total it without a second holder object. A null list gives zero, and null entries inside a list are skipped. A category that was never set is an ordinary state for this holder, since the fields have no initialisers, so zero is the honest answer.

For `temp` I add `getTempSalesTotal()` and `getTempSalesIncomeTotal()`, which just delegate to the static sums. The holders built with `setType(4)` and `setTemp(info.getSalesCp())` are shown one per list item, so the natural per-item number next to the row count is the total of `temp`. I deliberately do not tie these totals to `type`. The class header says nothing links `type` or `temp` to the seven lists, and the meaning of each type value is decided by callers. A total derived from `type` would bake in a mapping the class does not own. I update the `temp` Javadoc to mention its totals, and I add a sentence to the class header comment.

For the whole report I add `getAllRows()`. It returns a new `ArrayList` with the rows of the seven lists in declaration order: doctor, health, west, cn, cp, stuff, serve. Unset lists are skipped. Returning a fresh list means a caller who sorts or trims it does not disturb the category lists. `getAllSalesTotal()` and `getAllSalesIncomeTotal()` sum over that combined list. A small private `addRows` helper keeps the seven appends to one line each. I considered summing each list separately and adding the results. That gives the same number, but exposing the combined rows is useful in itself for an "all categories" view, and the totals then follow from one path.

Here is an example. Suppose `temp` holds three rows with sales "1,200.50", " 300 " and "". `getTempSalesTotal()` returns 1200.50 + 300 + 0 = 1500.50, with scale 2 carried from the first value. Suppose their incomes are "80", "abc" and null. `getTempSalesIncomeTotal()` returns 80. Under the present code neither number is available from the model at all. A caller would have to parse each string itself, and a plain numeric parse of "1,200.50" or "" would throw.

Now take a holder where only `salesCn` (two rows, sales "10" and "5") and `salesServe` (one row, sales "2.5") are set. `getAllRows()` returns the two cn rows followed by the serve row. `getAllSalesTotal()` returns 17.5. With every list unset, `getAllRows()` is an empty list and both totals are zero.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the string values are never rewritten. The caller that assigns a category list of type `List<ClintiXiaoshouInfo.Test>` still compiles, and so do the code that sets `type` and `temp` and the adapter that reads `getTemp().size()`. No stored or transmitted format is touched, because the holder's fields stay exactly as they are. The new methods only read them. One point still to check is whether this holder is filled by a JSON mapper that also serialises getters back out. If so, the new `get...Total` and `getAllRows` accessors could appear in any outgoing serialisation. It is probably only deserialised from server responses, so this should not matter, but it is worth confirming.

A test should pin down `parseAmount` for null, "", "   ", "1,200.50", " 300 " and "abc", giving 0, 0, 0, 1200.50, 300 and 0. It should check that `sumSales` of a null list and of a list containing a null row behave as described. It should also assert that `getAllRows()` keeps the declared category order, skips unset lists, and returns a list whose modification leaves `getSalesCn()` unchanged. Comparisons should use `compareTo` rather than `equals`, because `BigDecimal` equality is sensitive to scale.

@@ -3,9 +3,13 @@
  * salesIncome figure, all as strings. The class also carries a temp list and an int type. Nothing
  * here links either of them to the seven lists, so whichever caller sets them decides what they
  * hold.
+ * Totals of the sales and salesIncome figures can be read for temp, for any single list and for
+ * all seven lists together; the figures themselves stay stored as the strings they arrived as.
  */
 package com.solrevik.doctor.data.doctor;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClintiXiaoshouInfo {
@@ -18,7 +22,7 @@
     List<Test> salesServe;
     /**
      * temp uses the same row type as the seven sales lists, so any of those lists can be assigned
-     * to it without conversion.
+     * to it without conversion, and its totals are read the same way as theirs.
      */
     List<Test> temp;
     /**
@@ -34,6 +38,20 @@
         this.temp = temp;
     }
 
+    /**
+     * Sum of the sales figures of the rows in temp, 0 when temp is unset.
+     */
+    public BigDecimal getTempSalesTotal() {
+        return sumSales(temp);
+    }
+
+    /**
+     * Sum of the salesIncome figures of the rows in temp, 0 when temp is unset.
+     */
+    public BigDecimal getTempSalesIncomeTotal() {
+        return sumSalesIncome(temp);
+    }
+
     public int getType() {
         return type;
     }
@@ -99,8 +117,90 @@
     }
 
     /**
+     * All rows of the seven sales lists in one new list, in the order doctor, health, west, cn, cp,
+     * stuff, serve. Unset lists are skipped. Changing the returned list does not change this object.
+     */
+    public List<Test> getAllRows() {
+        List<Test> rows = new ArrayList<Test>();
+        addRows(rows, salesDoctor);
+        addRows(rows, salesHealth);
+        addRows(rows, salesWest);
+        addRows(rows, salesCn);
+        addRows(rows, salesCp);
+        addRows(rows, salesStuff);
+        addRows(rows, salesServe);
+        return rows;
+    }
+
+    public BigDecimal getAllSalesTotal() {
+        return sumSales(getAllRows());
+    }
+
+    public BigDecimal getAllSalesIncomeTotal() {
+        return sumSalesIncome(getAllRows());
+    }
+
+    private static void addRows(List<Test> target, List<Test> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Adds up the sales figures of the given rows. A null list or a null row counts as nothing, and
+     * a figure that does not read as a number counts as 0.
+     */
+    public static BigDecimal sumSales(List<Test> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Test row : rows) {
+            if (row != null) {
+                total = total.add(row.getSalesValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the salesIncome figures of the given rows, read the same way as in sumSales.
+     */
+    public static BigDecimal sumSalesIncome(List<Test> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Test row : rows) {
+            if (row != null) {
+                total = total.add(row.getSalesIncomeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure as a number, ignoring surrounding blanks and thousands separators. Null, blank
+     * or unreadable text reads as 0.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Inner, non-static class: creating a row with new needs an enclosing ClintiXiaoshouInfo
-     * instance.
+     * instance. Its figures stay strings; getSalesValue and getSalesIncomeValue read them as numbers.
      */
     public class Test{
         String salesName;
@@ -130,5 +230,13 @@
         public void setSalesIncome(String salesIncome) {
             this.salesIncome = salesIncome;
         }
+
+        public BigDecimal getSalesValue() {
+            return parseAmount(sales);
+        }
+
+        public BigDecimal getSalesIncomeValue() {
+            return parseAmount(salesIncome);
+        }
     }
 }
